The eight lookups that take a string ID (user, friend, group, group member, support and anonymous, including the friend and group lists) each spell out the same query construction, differing only in table, column and result form. That repetition hides the column each one matches on and invites drift. Have the query built in one place, with signatures, results and exceptions unchanged.

From searchUserInfoById through searchAnonymousByuId, every method does the same thing: it takes a DAO from daoSession, opens a query builder, adds one equality condition on a column with the string argument cast to Object, builds the query into a local, and then calls either unique() or list(). Only three things vary: the DAO, the column and the final call. The column is the one worth noticing, because searchFriendListByUserId matches UserId while searchFriendById matches FriendUserId although both take a parameter called userId. Today that difference sits in the middle of boilerplate, and the chained calls are not even wrapped the same way from one method to the next.

I want a small private generic method that takes the DAO, the column and the string ID and returns the built Query. Each public lookup then becomes a single return statement that names its table, its column and whether it wants one row or a list. Returning the Query, instead of writing one helper for unique() and another for list(), keeps that last choice visible in the public method, where the existing comments about unique() still apply. It also lets the two list lookups share the code with the six single-row ones. The parameter types are greenDAO's AbstractDao and Property, so two imports are needed next to the one for Query.

The alternative is to shorten each chain in place by dropping the local variable. That saves a line per method but leaves the builder, condition and build sequence written eight times, so it does not address the real repetition. I also keep the ID parameter typed as String instead of widening it to Object, so the helper stays tied to the lookups it serves. The explicit cast can go, because Property.eq accepts an Object and a String is passed to it as it is.

Behaviour should be identical. For searchAnonymousByuId("801"), the present lines build a query on AnonymousId equal to "801" and return its unique() result; the new lines pass the same DAO, column and value to the helper and call unique() on what comes back. With no matching row, both give null. For searchGroupListById("7"), both build a condition on UserId equal to "7" and return list(), which is empty when nothing matches. If two member rows carry the same UserId, searchGroupMemberById still throws from unique(), since nothing catches it before or after.

The main risk is pairing a method with the wrong column while collapsing it, as the compiler accepts any Property with any DAO. A test should therefore store a friend whose UserId and FriendUserId differ and check that searchFriendListByUserId finds it only by the first and searchFriendById only by the second. A similar check for groups, with distinct GroupId and UserId values, covers the other pair. A missing ID returning null from a single-row lookup and an empty list from a list lookup is worth pinning down too. Callers need no change, because the public names, parameters and return types stay as they are.

@@ -39,6 +39,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 
 public class GreenDaoUtils {
@@ -167,15 +169,11 @@
      * single-row lookups below that call it share this rule.
      */
     public static UserInfoBean searchUserInfoById(String userId) {
-        Query<UserInfoBean> query = daoSession.getUserInfoBeanDao().queryBuilder().
-                where(UserInfoBeanDao.Properties.Id.eq((Object) userId)).build();
-        return query.unique();
+        return queryByStringId(daoSession.getUserInfoBeanDao(), UserInfoBeanDao.Properties.Id, userId).unique();
     }
 
     public static List<FriendBean> searchFriendListByUserId(String userId) {
-        Query<FriendBean> query = daoSession.getFriendBeanDao().queryBuilder().
-                where(FriendBeanDao.Properties.UserId.eq((Object) userId)).build();
-        return query.list();
+        return queryByStringId(daoSession.getFriendBeanDao(), FriendBeanDao.Properties.UserId, userId).list();
     }
 
     /**
@@ -183,21 +181,15 @@
      * per friend user across all owners.
      */
     public static FriendBean searchFriendById(String userId) {
-        Query<FriendBean> query = daoSession.getFriendBeanDao().queryBuilder()
-                .where(FriendBeanDao.Properties.FriendUserId.eq((Object) userId)).build();
-        return query.unique();
+        return queryByStringId(daoSession.getFriendBeanDao(), FriendBeanDao.Properties.FriendUserId, userId).unique();
     }
 
     public static GroupBean searchGroupById(String groupId) {
-        Query<GroupBean> query = daoSession.getGroupBeanDao().queryBuilder()
-                .where(GroupBeanDao.Properties.GroupId.eq((Object) groupId)).build();
-        return query.unique();
+        return queryByStringId(daoSession.getGroupBeanDao(), GroupBeanDao.Properties.GroupId, groupId).unique();
     }
 
     public static List<GroupBean> searchGroupListById(String userId) {
-        Query<GroupBean> query = daoSession.getGroupBeanDao().queryBuilder().
-                where(GroupBeanDao.Properties.UserId.eq((Object) userId)).build();
-        return query.list();
+        return queryByStringId(daoSession.getGroupBeanDao(), GroupBeanDao.Properties.UserId, userId).list();
     }
 
     /**
@@ -205,21 +197,23 @@
      * unique() is used.
      */
     public static GroupMemberBean searchGroupMemberById(String userId) {
-        Query<GroupMemberBean> query = daoSession.getGroupMemberBeanDao().queryBuilder()
-                .where(GroupMemberBeanDao.Properties.UserId.eq((Object) userId)).build();
-        return query.unique();
+        return queryByStringId(daoSession.getGroupMemberBeanDao(), GroupMemberBeanDao.Properties.UserId, userId).unique();
     }
 
     public static SupportBean searchSupportByuId(String uId) {
-        Query<SupportBean> query = daoSession.getSupportBeanDao().queryBuilder()
-                .where(SupportBeanDao.Properties.UId.eq((Object) uId)).build();
-        return query.unique();
+        return queryByStringId(daoSession.getSupportBeanDao(), SupportBeanDao.Properties.UId, uId).unique();
     }
 
     public static AnonymousBean searchAnonymousByuId(String anonymousId) {
-        Query<AnonymousBean> query = daoSession.getAnonymousBeanDao().queryBuilder()
-                .where(AnonymousBeanDao.Properties.AnonymousId.eq((Object) anonymousId)).build();
-        return query.unique();
+        return queryByStringId(daoSession.getAnonymousBeanDao(), AnonymousBeanDao.Properties.AnonymousId, anonymousId).unique();
+    }
+
+    /**
+     * Builds the query behind each lookup above that matches one column against a string ID; the
+     * caller picks unique() or list().
+     */
+    private static <T> Query<T> queryByStringId(AbstractDao<T, ?> dao, Property property, String id) {
+        return dao.queryBuilder().where(property.eq(id)).build();
     }
 
     /**
